The points shop screen spreads the link between a status string and a pager page across the whole class. An empty status falls back to "0" in two places, "1" is mapped to page 1 in two places, and the literals 0, 1, "0" and "1" are scattered through the tab clicks, the popup and the fragment setup. The refresh loop re-casts the adapter on every line, and the select and unselect tab styling are near copies of each other. Untangle this so each rule is written once, with no change to what the screen does.

The screen has two pages. The exchange list is page 0 and the earn list is page 1. A status string decides which page opens: "1" means the earn page and anything else means the first page. The same pairing shows up in several places. Both `onNewIntent` and `init` turn an empty status into "0" with an identical two-line `if`. Both `onNewIntent` and `onLoadData` run `"1".equals(status) ? 1 : 0` inline. The tab click handlers use bare 0 and 1. The shortage branch of the cost popup jumps to the earn page with `setCurrentItem(1)`. `initFragment` builds the pages with the type strings "0" and "1", and the comments there have to explain that these match the status values and the refresh indices. Nothing names this pairing. A reader has to check by hand that every 1 and every "1" refers to the same page.

The refresh path adds noise of its own. `refreshFragment` repeats `((FragPagerAdapter) vp_content.getAdapter())` three times and `((PointShopFragment) ...getItem(i))` twice, all inside nested `if`s. The tab styling is split into `select` and `unselcet`. These two bodies match line for line except for the colour and the visibility constant. `changeBtnBg` then repeats the select/unselect pair once for each branch.

The cause is plain duplication. No behaviour is wrong today. The risk is that the copies drift apart. One example would be a future change that moves the fallback status in `init` but not in `onNewIntent`. Another would be a colour changed in `select` but not the matching grey in `unselcet`.

My plan is to name the pages and statuses once. I will use two private int constants, `PAGE_EXCHANGE = 0` and `PAGE_EARN = 1`, and two private string constants, `STATUS_EXCHANGE = "0"` and `STATUS_EARN = "1"`. Each rule then gets one small helper. `normalizeStatus` returns `STATUS_EXCHANGE` for an empty value and returns the value unchanged otherwise. `pageForStatus` returns `PAGE_EARN` when the status equals `STATUS_EARN` and returns `PAGE_EXCHANGE` otherwise. `onNewIntent` and `init` both assign through `normalizeStatus`. `onNewIntent` and `onLoadData` both move the pager through `pageForStatus`. The tab handlers and the shortage button use the page constants. `initFragment` passes the status constants as the fragment types. The values stay "0" and "1", and `PointShopFragment` probably posts them back in its `RefreshEvent`, so those values must not change.

I use constants rather than an enum. The status travels as a plain `String`: it arrives as an intent extra under key "0", it is written back from `getCurrentItem() + ""` in `refrshData`, and it is handed to the fragments. An enum would mean converting at each of those edges and would add more code than it removes. I leave `refrshData` as it is. Its `getCurrentItem() + ""` already gives "0" or "1" for the only two pages that exist, and its comment still describes it correctly.

In `refreshFragment` I return early when the pager or its adapter is null, which is the same condition the outer `if` checks today. I then hold the adapter in one local `FragPagerAdapter` and `continue` past null items. The cast to `PointShopFragment` stays inside the index branches. That way an index other than the two known pages is still skipped without any cast, exactly as now. The index tests become `PAGE_EXCHANGE` and `PAGE_EARN`, and I reword the comment above the loop to use those names. The out list still goes to page 0 and the in list to page 1. The lists are still read only when the fragment is non-null.

I merge the two styling methods into one `styleTab(LinearLayout, boolean selected)`. It picks "#f06c40" or "#7b7979" and `View.VISIBLE` or `View.INVISIBLE` from the flag. I fold the comment about INVISIBLE preserving the layout space into its javadoc so that note is kept. `changeBtnBg` now logs the event for the index and returns early for any index other than the two pages, which matches today, where an unknown index does nothing at all. It then styles both tabs with `index == PAGE_EXCHANGE` and `index == PAGE_EARN`.

One small ordering difference deserves a note. For index 1 the old code styles tab 2 first and tab 1 second, while the new code always styles tab 1 first. Both changes happen in the same call on the main thread before any drawing, so the final state is identical. For index 0 the order is the same as before.

Here is a worked example. Suppose a new intent arrives with an empty string under key "0". Today `status` becomes "", the `isEmpty` check turns it into "0", and the pager goes to `"1".equals("0") ? 1 : 0`, which is 0. With the helpers, `normalizeStatus("")` gives "0" and `pageForStatus()` gives `PAGE_EXCHANGE`, which is 0. With "1" in the extra, both versions keep "1" and land on page 1. With any other string, for example "2", both keep "2" and land on page 0. This holds because only an exact "1" selects the earn page, and `pageForStatus` keeps that exact equality test.

A second example covers the tabs. Swiping to page 1 calls `changeBtnBg(1)`. Today that logs "view_tasklist_userpoint", gives tab 2 the colour "#f06c40" and a visible line, and gives tab 1 the colour "#7b7979" and an invisible line. With the new code the event is the same, `styleTab(ll_tab1, false)` produces the grey colour and an invisible line, and `styleTab(ll_tab2, true)` produces the orange colour and a visible line. A call with index 2 logs nothing and styles nothing in both versions.

The generated ButterKnife binding calls `tab1()`, `tab2()` and `header()` by name, so those methods keep their names, annotations and package-private access. Only their bodies change from literals to constants with the same values. `select` and `unselcet` are private and are called only from `changeBtnBg`, so replacing them affects no other file. The helpers and constants are private as well.

Edge cases stay where they are. `onNewIntent` still reads only key "0", still ignores a bundle without that extra, and still moves the pager only when `vp_content` is already bound. The status javadoc and the refresh and fragment-order comments are reworded to use the new names, so they stay true. The cost check, the event handling, the login redirect and the stored header count are not touched.

A test should pin the mapping down. `normalizeStatus` should turn null and "" into "0" and pass "0", "1" and "2" through unchanged. `pageForStatus` should give 1 only for "1". After `changeBtnBg(0)` and after `changeBtnBg(1)`, the tabs should show the colour and visibility pairs from the example above. `changeBtnBg(2)` should leave both tabs as they were. A refresh should still give page 0 the out list and page 1 the in list.

@@ -79,7 +79,17 @@
      */
     PopupWindowsManager.ShowFantuanCostPopupWindow window;
     /**
-     * "1" selects the earn page; any other value selects the first page.
+     * Page index of the exchange list; its status value and fragment type is STATUS_EXCHANGE.
+     */
+    private static final int PAGE_EXCHANGE = 0;
+    /**
+     * Page index of the earn list; its status value and fragment type is STATUS_EARN.
+     */
+    private static final int PAGE_EARN = 1;
+    private static final String STATUS_EXCHANGE = "0";
+    private static final String STATUS_EARN = "1";
+    /**
+     * STATUS_EARN selects the earn page; any other value selects the first page.
      */
     String status;
 
@@ -96,13 +106,26 @@
         // Only the extra under key "0" is read, and an empty value falls back to "0". If the pager
         // is not bound yet, onLoadData applies the stored status later.
         if (b != null && b.getSerializable("0") != null) {
-            status = (String) b.getSerializable("0");
-            if (Utils.isEmpty(status))
-                status = "0";
+            status = normalizeStatus((String) b.getSerializable("0"));
             if (vp_content != null) {
-                vp_content.setCurrentItem("1".equals(status) ? 1 : 0);
-            }
-        }
+                vp_content.setCurrentItem(pageForStatus());
+            }
+        }
+    }
+
+    /**
+     * An empty status falls back to STATUS_EXCHANGE; anything else is kept as it is.
+     */
+    private static String normalizeStatus(String value) {
+        return Utils.isEmpty(value) ? STATUS_EXCHANGE : value;
+    }
+
+    /**
+     * Maps the current status to its page: STATUS_EARN gives PAGE_EARN, everything else
+     * PAGE_EXCHANGE.
+     */
+    private int pageForStatus() {
+        return STATUS_EARN.equals(status) ? PAGE_EARN : PAGE_EXCHANGE;
     }
 
 
@@ -111,9 +134,7 @@
         EventBus.getDefault().register(this);
         // Preference file that keeps the last count shown in the header.
         sp = new SpUtil(this, "cdfaner_sp");
-        status = (String) getVo("0");
-        if (Utils.isEmpty(status))
-            status = "0";
+        status = normalizeStatus((String) getVo("0"));
         if (!SimpleUtils.isLogin(activity)) {
             // When signed out, the login screen is opened and this activity finishes 100 ms later,
             // posted through ll_main.
@@ -179,7 +200,7 @@
         // After the fragments are in place, paging is enabled and the pager moves to the page
         // named by status.
         vp_content.setPagingEnabled(true);
-        vp_content.setCurrentItem("1".equals(status) ? 1 : 0);
+        vp_content.setCurrentItem(pageForStatus());
     }
 
     private void showFantuanNum(PointShopVo data) {
@@ -195,27 +216,26 @@
     }
 
     private void refreshFragment() {
-        // Page 0 gets the out list and page 1 gets the in list, matching the order used in
-        // initFragment; any other index is ignored.
-        if (vp_content != null && vp_content.getAdapter() != null) {
-            for (int i = 0; i < vp_content.getAdapter().getCount(); i++) {
-                if (((FragPagerAdapter) vp_content.getAdapter()).getItem(i) != null) {
-                    if (i == 0) {
-                        ((PointShopFragment) ((FragPagerAdapter) vp_content.getAdapter()).getItem(i)).refreshData(vo.getExchange_list().getOut());
-                    } else if (i == 1) {
-                        ((PointShopFragment) ((FragPagerAdapter) vp_content.getAdapter()).getItem(i)).refreshData(vo.getExchange_list().getIn());
-                    }
-                }
+        // Page PAGE_EXCHANGE gets the out list and page PAGE_EARN gets the in list, matching the
+        // order used in initFragment; any other index is ignored.
+        if (vp_content == null || vp_content.getAdapter() == null) return;
+        FragPagerAdapter adapter = (FragPagerAdapter) vp_content.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == null) continue;
+            if (i == PAGE_EXCHANGE) {
+                ((PointShopFragment) adapter.getItem(i)).refreshData(vo.getExchange_list().getOut());
+            } else if (i == PAGE_EARN) {
+                ((PointShopFragment) adapter.getItem(i)).refreshData(vo.getExchange_list().getIn());
             }
         }
     }
 
     private void initFragment() {
         ArrayList<FragmentVo> list = new ArrayList<>();
-        // Order matters: page 0 is built with "0" and page 1 with "1", which matches the status
-        // values and refreshFragment's indices.
-        list.add(new FragmentVo(PointShopFragment.instance(vo, "0"), "兑换好礼"));
-        list.add(new FragmentVo(PointShopFragment.instance(vo, "1"), "获得饭团"));
+        // Order matters: page PAGE_EXCHANGE is built with STATUS_EXCHANGE and page PAGE_EARN with
+        // STATUS_EARN, which matches the status values and refreshFragment's indices.
+        list.add(new FragmentVo(PointShopFragment.instance(vo, STATUS_EXCHANGE), "兑换好礼"));
+        list.add(new FragmentVo(PointShopFragment.instance(vo, STATUS_EARN), "获得饭团"));
         FragPagerAdapter pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), list);
         vp_content.setAdapter(pagerAdapter);
         // Page changes only update the tab styling and the analytics event through changeBtnBg.
@@ -287,7 +307,7 @@
                 public void onClick(View view) {
                     window.dismiss();
                     // With too few points, the button switches to the earn page.
-                    vp_content.setCurrentItem(1);
+                    vp_content.setCurrentItem(PAGE_EARN);
                 }
             });
         }
@@ -298,12 +318,12 @@
 
     @OnClick(R.id.ll_tab1)
     void tab1() {
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(PAGE_EXCHANGE);
     }
 
     @OnClick(R.id.ll_tab2)
     void tab2() {
-        vp_content.setCurrentItem(1);
+        vp_content.setCurrentItem(PAGE_EARN);
     }
 
     @OnClick(R.id.ll_header)
@@ -312,37 +332,31 @@
     }
 
     /**
-     * Index 0 and index 1 each log their own view event and swap which tab looks selected.
+     * PAGE_EXCHANGE and PAGE_EARN each log their own view event and swap which tab looks selected;
+     * any other index is ignored.
      */
     private void changeBtnBg(int index) {
-        if (index == 0) {
+        if (index == PAGE_EXCHANGE) {
             DataMonitorUtils.putEvent(activity, "view_mall_userpoint");
-            select(ll_tab1);
-            unselcet(ll_tab2);
-        } else if (index == 1) {
+        } else if (index == PAGE_EARN) {
             DataMonitorUtils.putEvent(activity, "view_tasklist_userpoint");
-            select(ll_tab2);
-            unselcet(ll_tab1);
-        }
-    }
-
-    /**
-     * Each tab layout must hold a TextView at child 0 and an indicator line at child 1.
-     */
-    private void select(LinearLayout ll) {
-        TextView tv_tab1 = (TextView) ll.getChildAt(0);
+        } else {
+            return;
+        }
+        styleTab(ll_tab1, index == PAGE_EXCHANGE);
+        styleTab(ll_tab2, index == PAGE_EARN);
+    }
+
+    /**
+     * Each tab layout must hold a TextView at child 0 and an indicator line at child 1. A selected
+     * tab gets the accent colour and a visible line; an unselected one gets the grey colour and an
+     * INVISIBLE line, which keeps the line's space so switching tabs does not shift the layout.
+     */
+    private void styleTab(LinearLayout ll, boolean selected) {
+        TextView tv_tab = (TextView) ll.getChildAt(0);
         View view_line = ll.getChildAt(1);
-        tv_tab1.setTextColor(Color.parseColor("#f06c40"));
-        view_line.setVisibility(View.VISIBLE);
-    }
-
-    private void unselcet(LinearLayout ll) {
-        TextView tv_tab1 = (TextView) ll.getChildAt(0);
-        View view_line = ll.getChildAt(1);
-        tv_tab1.setTextColor(Color.parseColor("#7b7979"));
-        // INVISIBLE keeps the line's space in the layout, so switching tabs does not shift the
-        // layout.
-        view_line.setVisibility(View.INVISIBLE);
+        tv_tab.setTextColor(Color.parseColor(selected ? "#f06c40" : "#7b7979"));
+        view_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
